Blocks just across a chunk border from a structure are not protected, even though they fall inside its side margin. If a structure piece ends at the edge of one chunk, the extra margin block in the next chunk is treated as free to clear. Protection should follow the full widened volume, wherever chunk boundaries happen to fall.

To decide whether a position is protected, `isProtected` looks up the boxes cached for that position's chunk. `computeChunkBoxes` fills that cache from `structureManager.startsForStructure(chunkPos, ...)`, which only returns the structures the chunk itself references. It then widens each piece with `expand` and keeps the pieces whose widened box overlaps the chunk in X and Z. The trouble is the widening. `STRUCTURE_MARGIN_SIDES` pushes a box past the structure's own footprint, so a piece that stops exactly at a chunk edge widens into the next chunk. That next chunk probably holds no reference to the structure, because the structure never physically reached it. The lookup for that chunk finds no starts and caches `NONE`, and the margin block is reported as unprotected.

For example, take a piece covering X 0..15 and Z 0..15 inside chunk (0,0), with a side margin of 1, so its widened box covers X -1..16. For position (16, 65, 5) the present code queries only chunk (1,0). It finds nothing and returns false, even though X 16 lies inside the widened box. After the fix, chunk (1,0) spans blocks 16..31. Its search range reaches from (16-1)>>4 = 0 to (31+1)>>4 = 2 in X, and from -1 to 1 in Z. Chunk (0,0) is included, so its start is found. The widened piece, X -1..16, passes the existing `intersects` check against 16..31, and `isInside` returns true.

I could instead store each widened box under every chunk it covers, pushing boxes outward from the structure's own chunks. That does not work with this lazy, per-chunk cache. A neighbour may already be cached before its structure is seen, and it would then need invalidating. Pulling from the neighbours at lookup time fits the current cache: each chunk is still computed once and then fully answered by its own list. I derive the range of chunks to query from the chunk's block bounds widened by the margin. That gives the chunk plus its eight neighbours for any margin from 1 to 16. A negative margin is clamped to 0, so the range never shrinks below the chunk itself.

A large structure is referenced by many chunks, so the same `StructureStart` would come back from several queries. I collect the starts in an identity-based set so each one is walked only once. Order does not matter because the result is only searched for any containing box. The per-piece filter stays as it is and discards the parts of neighbouring structures that do not reach this chunk. The vertical margins never cross chunks and need no change. One cost is that probably up to eight more chunks get their structure references read per computed chunk, once, and that result is then cached. The early return when `starts` is empty still works on the set.

A test should place a piece ending at a chunk edge. It should check that the block just over the border is protected and that the block after it is not. It should also check a diagonal neighbour, so a corner margin block counts too.

@@ -1,9 +1,12 @@
 package net.talvitro.clearness.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvitro.clearness.ClearnessConfig;
 import net.minecraft.core.BlockPos;
@@ -51,8 +54,21 @@
 
     private List<BoundingBox> computeChunkBoxes(ServerLevel level, ChunkPos chunkPos) {
         StructureManager structureManager = level.structureManager();
-        // Accepts every structure type.
-        List<StructureStart> starts = structureManager.startsForStructure(chunkPos, structure -> true);
+        // Side margins can reach across a chunk border: a piece ending at the edge of a
+        // neighbouring chunk still protects blocks here, yet this chunk holds no reference to it.
+        // Every chunk the margin can reach is queried, and each start is kept only once.
+        int reach = Math.max(0, ClearnessConfig.STRUCTURE_MARGIN_SIDES);
+        int minChunkX = (chunkPos.getMinBlockX() - reach) >> 4;
+        int maxChunkX = (chunkPos.getMaxBlockX() + reach) >> 4;
+        int minChunkZ = (chunkPos.getMinBlockZ() - reach) >> 4;
+        int maxChunkZ = (chunkPos.getMaxBlockZ() + reach) >> 4;
+        Set<StructureStart> starts = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                // Accepts every structure type.
+                starts.addAll(structureManager.startsForStructure(new ChunkPos(cx, cz), structure -> true));
+            }
+        }
 
         if (starts.isEmpty()) {
             return NONE;
